Saving a trim currently freezes the trimming screen. The whole copy of the selected range runs on the main thread inside the save tap, so a long recording can leave the screen unresponsive until the system offers to kill the app. During that time nothing shows that work is happening. The save should run in the background with visible progress, and a second save should not be possible until the first one ends. If the user leaves the screen mid-trim, the trim should stop and leave no half-written file behind. Success and failure messages stay as they are.

Today save validates the two seek bar positions, converts them to microseconds, picks a free name such as memo_trim.wav or memo_trim2.wav, and then calls trim directly inside the click handler. trim opens a MediaExtractor and a MediaMuxer and walks every sample from the sync point before startUs up to the first sample past endUs. Each sample is read into a buffer sized by KEY_MAX_INPUT_SIZE, or 1,048,576 bytes when the format lacks it, and written to the muxer. All of that file input and output runs on the main thread. Only after it returns does save show "Saved ..." and finish, or on failure delete the target and show "Could not trim ...".

Take a recording of 75,500 ms where the user saves the whole length. The current code reads and writes every sample of those 75.5 seconds before the click handler returns. Meanwhile the seek bars, the button and the back key get no response, and the screen draws nothing. For a recording an hour long the copy covers 3,600,000,000 microseconds of samples. That is the situation where the platform reports the app as not responding. Nothing in the screen tells the user that anything is happening, so repeated taps are likely. Those taps are queued and replayed once trim returns, but save calls finish after a success, so the replayed clicks do little harm. The real problems are the frozen UI and the missing feedback.

The fix is to move the call to trim onto a worker thread and bring the result back to the main thread. The code already separates the two halves well. save does the cheap work that needs the views: reading progress, validating, choosing the name. trim does the slow work and touches no views at all, only mediaPath, the File and the two times. So the split falls along the existing seam. save keeps its validation and naming, then starts a thread that calls trim. A new onTrimFinished method receives the outcome through runOnUiThread and does what the tail of save does now: set the refresh flag, show the toast, finish or stay open.

I considered an AsyncTask or an executor. A plain Thread with runOnUiThread needs nothing the file does not already have access to through the Activity, adds no imports, and keeps the control flow easy to follow. The work is a single one-off job per tap, so a pool buys nothing.

While the trim runs, the save button and both seek bars are disabled, so a second tap cannot start a second job. That matters more than it first appears. The free-name loop checks target.exists(), but the MediaMuxer only creates the file once trim reaches its constructor. Two overlapping saves could therefore both choose memo_trim.wav. Disabling the button closes that gap. Disabling the bars keeps the screen honest: the positions were read before the thread started, so moving them afterwards would suggest a change that has no effect. To hold the button I keep it in a field instead of calling findViewById(R.id.trim_save) once and dropping the reference.

For progress, the only views this screen holds besides the two bars are the name label, the two time labels and the button, and repurposing any of them would be confusing. The activity title is a natural place for a transient "Trimming 42%". setTitle is part of the Activity API already in use. The old title is saved when work starts and restored when it ends, whether it succeeded or failed.

Progress is computed inside trim's loop, only for samples that are actually written, as the elapsed sample time over the range. Since save rejects endUs <= startUs, the divisor is always positive. A written sample satisfies startUs <= sampleTime <= endUs, so the value stays between 0 and 100. For example, with the start bar at 1,500 ms and the end bar at 61,500 ms, startUs is 1,500,000 and endUs is 61,500,000. A sample at 31,500,000 gives (30,000,000 × 100) / 60,000,000 = 50, and the title reads "Trimming 50%". Posting a title update for every sample would flood the main queue, so trim remembers the last shown percentage and posts only when the whole number changes. That means at most about a hundred posts per trim.

Ordering matters for the restored title. runOnUiThread called from a worker posts to the main handler, and posts from one thread run in order. So every progress post made during the loop runs before the post that delivers the result, and setWorking(false) always has the last word on the title.

Leaving the screen mid-trim is the new edge case. Without handling it, the thread would keep copying after the activity is gone and then try to show toasts and call finish on a destroyed activity. I add a volatile cancelled flag that onDestroy sets. trim checks it before each sample and throws an IOException when it is set. That reuses the existing failure path: the finally block releases the muxer and extractor, and the worker's catch deletes the partial output, exactly as the current catch does. onTrimFinished returns early when cancelled is set, so no toast or finish runs on a dead screen. The progress poster also checks the flag.

There is one race to handle. The trim can succeed, then onDestroy runs, and only after that does the result reach the main thread. The file is then complete and worth keeping, so onTrimFinished sets Contants.reFreshRecordingFragment before the cancelled check. That way the Recordings list still picks the file up on its next resume. Setting the flag on the main thread also keeps it where the fragment probably reads it.

Java source level matters for the anonymous classes. save's startUs and endUs are captured by the worker's Runnable, so they become final. The output file and the source name are copied into final locals for the same reason. The IOException | RuntimeException catch moves into the worker unchanged, so the set of errors that lead to "Could not trim ..." stays the same.

What callers see: the adapter still starts the screen the same way, and a Robolectric test can still build it with setup. A save, however, no longer completes inside the click. It completes after the worker ends and the main looper runs the posted result. A test that clicks save and then checks the new file, the toast or isFinishing must wait for the thread and idle the main looper first. The texts "Saved ...", "Could not trim ..." and "The end must come after the start" are unchanged, as are the file naming and the flag.

The tests should pin down several things. A successful trim of a known range produces a file whose samples start near zero, and reports the "Saved" toast and finish only after the looper runs. While a trim is pending, the button and both bars are disabled and the title starts with "Trimming". A failed trim re-enables everything, restores the original title and leaves no output file. Destroying the activity during a trim leaves no partial file and no toast. The class header comment also has to change, since it describes the save handing the range straight to trim. trim's own comments should mention the cancel check and the progress reports.

@@ -1,10 +1,11 @@
 /*
  * Two seek bars pick the cut in milliseconds over the recording's length, which onCreate reads
  * once. The save button turns both points into microseconds, finds a free file name and hands the
- * range to trim. trim copies the encoded audio samples from a MediaExtractor straight into a
- * MediaMuxer, with no decoding. On success the Recordings list is flagged for a rebuild and the
- * screen closes; on any failure the partly written file is removed and the screen stays open for
- * another try.
+ * range to trim on a worker thread, with the bars and the button disabled and the title showing how
+ * much of the range is copied. trim copies the encoded audio samples from a MediaExtractor straight
+ * into a MediaMuxer, with no decoding. On success the Recordings list is flagged for a rebuild and
+ * the screen closes; on any failure the partly written file is removed and the screen stays open
+ * for another try. Leaving the screen while a trim runs stops it and removes its partial file.
  */
 package com.selreno.audiorecorder.activities;
 
@@ -45,6 +46,19 @@
      * tap.
      */
     private SeekBar startSeekBar, endSeekBar;
+    /**
+     * Disabled together with both bars while a trim runs, so a second tap cannot start another.
+     */
+    private View saveButton;
+    /**
+     * Set by onDestroy; the trimming thread checks it before each sample and gives up once it is
+     * true.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The screen's title before a trim began, put back when the trim ends.
+     */
+    private CharSequence idleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,22 @@
         // the whole track.
         startSeekBar = bindSeekBar(R.id.trim_start, R.id.trim_start_time, duration, 0);
         endSeekBar = bindSeekBar(R.id.trim_end, R.id.trim_end_time, duration, duration);
-        findViewById(R.id.trim_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.trim_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("AudioTrimmerActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A trim still running when the screen goes away stops at its next sample and removes its
+        // partial file; no message is shown for it.
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -114,8 +137,8 @@
     private void save() {
         // Multiplying by 1000L turns milliseconds into the microseconds MediaExtractor uses, in
         // long arithmetic: 1500 ms becomes 1,500,000.
-        long startUs = startSeekBar.getProgress() * 1000L;
-        long endUs = endSeekBar.getProgress() * 1000L;
+        final long startUs = startSeekBar.getProgress() * 1000L;
+        final long endUs = endSeekBar.getProgress() * 1000L;
         // Equal points are rejected as well, so an empty cut never reaches trim.
         if (endUs <= startUs) {
             Toast.makeText(this, "The end must come after the start", Toast.LENGTH_LONG).show();
@@ -134,24 +157,92 @@
         for (int i = 2; target.exists(); i++) {
             target = new File(source.getParentFile(), base + "_trim" + i + extension);
         }
-        try {
-            trim(target, startUs, endUs);
-        } catch (IOException | RuntimeException e) {
-            // The output file may already exist when the error comes, so it is deleted before the
-            // message is shown.
-            target.delete();
-            Toast.makeText(this, "Could not trim " + name, Toast.LENGTH_LONG).show();
+        final File output = target;
+        final String sourceName = name;
+        // The copy can take long for a long recording, so it runs off the main thread; the
+        // controls stay disabled until onTrimFinished gets the result.
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    trim(output, startUs, endUs);
+                    saved = true;
+                } catch (IOException | RuntimeException e) {
+                    // The output file may already exist when the error comes, so it is deleted on
+                    // this thread before the result is handed back.
+                    output.delete();
+                    saved = false;
+                }
+                final boolean succeeded = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrimFinished(output, sourceName, succeeded);
+                    }
+                });
+            }
+        }, "AudioTrimmer").start();
+    }
+
+    /**
+     * Runs on the main thread once trim has returned or failed.
+     */
+    private void onTrimFinished(File target, String sourceName, boolean saved) {
+        if (saved) {
+            // Makes the Recordings list rebuild on its next resume, so the new file shows up
+            // there, even when the screen was left just after the file was complete.
+            Contants.reFreshRecordingFragment = 1;
+        }
+        // After onDestroy the screen is gone, so no message is shown and nothing is finished.
+        if (cancelled) {
             return;
         }
-        // Makes the Recordings list rebuild on its next resume, so the new file shows up there.
-        Contants.reFreshRecordingFragment = 1;
+        setWorking(false);
+        if (!saved) {
+            Toast.makeText(this, "Could not trim " + sourceName, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Saved " + target.getName(), Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
+     * Disables the bars and the save button while a trim runs and shows its progress in the
+     * title; the original title comes back when it ends.
+     */
+    private void setWorking(boolean working) {
+        saveButton.setEnabled(!working);
+        startSeekBar.setEnabled(!working);
+        endSeekBar.setEnabled(!working);
+        if (working) {
+            idleTitle = getTitle();
+            setTitle("Trimming 0%");
+        } else {
+            setTitle(idleTitle);
+        }
+    }
+
+    /**
+     * Called from the trimming thread. Posts run in order, so every update lands before the
+     * result and setWorking(false) always restores the title last.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    setTitle(String.format(Locale.US, "Trimming %d%%", percent));
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the audio track's samples from startUs to endUs into target, their times shifted to
-     * begin at 0.
+     * begin at 0. Runs on save's worker thread: it reports progress through showProgress and
+     * throws an IOException once onDestroy has cancelled it.
      */
     private void trim(File target, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -185,14 +276,29 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
+            // Only changes of the whole percentage are posted, so a long recording does not flood
+            // the main thread with one title update per sample.
+            int shownPercent = 0;
             // Reading stops at end of stream, where readSampleData returns a negative size, or at
-            // the first sample later than endUs, so a sample exactly at endUs is still kept.
+            // the first sample later than endUs, so a sample exactly at endUs is still kept. A
+            // cancel from onDestroy ends it early with an IOException, and save's worker then
+            // deletes the partial file.
             while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+                if (cancelled) {
+                    throw new IOException("Trim of " + mediaPath + " cancelled");
+                }
                 if (extractor.getSampleTime() >= startUs) {
                     // Times are shifted so the cut starts at 0: with startUs 1,500,000, a sample
                     // at 1,520,000 is written at 20,000.
                     info.set(0, size, extractor.getSampleTime() - startUs, extractor.getSampleFlags());
                     muxer.writeSampleData(outTrack, buffer, info);
+                    // save rejects endUs <= startUs, so the divisor is positive: with startUs
+                    // 1,500,000 and endUs 61,500,000, a sample at 31,500,000 gives 50.
+                    int percent = (int) ((extractor.getSampleTime() - startUs) * 100 / (endUs - startUs));
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress(percent);
+                    }
                 }
                 // advance runs for skipped samples too; without it the loop would read the same
                 // sample forever.
